The course detail request and the collect/uncollect request each build their own POST by hand. Both attach the same token, tokenTime, userId and courseId fields, and each has its own error callback that only logs a failure. The favourite call differs only in URL and in how it converts the id. So if the credentials sent with every request change, or the way failures are logged changes, every copy has to be updated the same way. The request fields, log texts, toasts and icon behaviour should all stay exactly as they are now.

This class does two kinds of network work for the course detail screen. setCourseClass posts to Constants.DETAILS and hands the raw response string to the caller's getNet.CourseClass. sendCollection and sendNoCollection both delegate to sendFavorite, which posts to one of two favourite endpoints and swaps the star icon when the server reports success. The collect and uncollect pair was already folded into one method. The two request chains themselves were not. Each starts from OkHttpUtils.post(), sets the URL, and then attaches the same group of fields.

The repeated part is exact. Both chains call addParams("token", Constants.getToken()), addParams("tokenTime", Constants.getTime()) and addParams("userId", String.valueOf(Constants.ID)). Both also send a courseId. In setCourseClass it arrives as a String. In sendFavorite it arrives as an int and goes through String.valueOf. The callbacks repeat as well. Each anonymous StringCallback has an onError that does nothing except Log.e("TAG", ...) with a prefix naming the request: "课程详情联网失败==" for details and "收藏联网失败==" for favourites. Nothing in either onError reaches the caller.

That is two copies of the session fields, and if the server ever wants another field on every request, a maintainer has to find every copy. The same applies to failure logging. The layout invites a new copy whenever another request is added here, because the quickest path is to paste an existing chain.

I plan to add one private builder method, coursePost(url, courseId). It returns the PostFormBuilder with the URL, the three session fields and the courseId already attached. Callers then only call build() and execute(). I return the builder rather than executing inside the helper for two reasons. The two callbacks do unrelated things with the response, and a caller that someday needs one more field can still chain addParams before build(). Returning PostFormBuilder needs one new import, com.zhy.http.okhttp.builder.PostFormBuilder. It comes from the same okhttputils library the file already uses. Its addParams and url calls already return that type, which is how the present chains compile.

For the callbacks I plan a small private abstract static nested class, LoggedCallback, which extends StringCallback. It takes the request label in its constructor and implements onError by logging the label followed by "联网失败==" and the exception. The two call sites pass "课程详情" and "收藏", so the logged text is character for character what it is today. onResponse stays abstract, and each call site keeps its own anonymous subclass with the body it has now. The class can be static because it needs no outer instance, and it does not capture the context or the image view.

I considered a single method that takes a URL, an id and a listener and also does the execute. That would need a new listener interface, or it would make getNet carry the favourite logic. The favourite response handling also needs the Context, the ImageView and the icon id. Pushing those through a generic helper would just move the parameter list somewhere else. Keeping build and execute at each call site leaves each method's own behaviour readable where it lives.

The behaviour stays almost unchanged, with one detail worth stating. The helper attaches fields in the order token, tokenTime, courseId, userId, which is the order setCourseClass already uses. The favourite request used to send userId before courseId, and it now sends courseId first. The field names and values are identical. A form-encoded body is read by name, and nothing in this class signs or hashes the body, so the server should see the same request. That is still something to check against the favourite endpoints once, since I am inferring how they parse the body.

Here is a concrete example. Suppose Constants.ID is 7 and sendCollection is called with courseId 42. Today the body carries token, tokenTime, userId=7 and courseId=42. With the helper it carries token, tokenTime, courseId=42 and userId=7. If the server answers {"success":true,"message":"ok"}, the image view gets R.drawable.collect_click and a toast shows "ok", exactly as before. If the network call fails, both versions log "收藏联网失败==" followed by the exception, and neither calls the toast or touches the icon.

A second example: setCourseClass(net, "15"). Before and after, the body is token, tokenTime, courseId=15 and userId=7, in the same order. A successful response string goes unchanged to net.CourseClass with its id. On failure the log line starts with "课程详情联网失败==", and CourseClass is never called. So the existing comment saying the caller gets no response on failure stays true and stays put.

For edge cases, the session values are still read when each request is built, not stored when the object is created. The constructor's comment already promises this, and coursePost calls Constants.getToken(), getTime() and ID on every invocation, so it remains accurate. A JSONException in the favourite response is still caught and printed inside that callback's onResponse, because I leave that body as it is. The public methods keep their names and signatures. The activities construct ExtractCourseDetails and call setCourseClass, sendCollection and sendNoCollection, and all of that compiles unchanged. The file header comment gets one more sentence saying the requests share their fields and failure logging, so it keeps describing the file correctly.

A test for this should use a mock HTTP server and check the fields on each request rather than their order. Details should carry token, tokenTime, courseId as passed and userId from Constants.ID. Collect and uncollect should carry the same four fields, with courseId as the decimal form of the int. It should also pin the success branch: the icon changes only when success is true, and the message is toasted in both cases. Finally, a forced network error should produce the two exact log prefixes and no callback to getNet.

@@ -3,6 +3,8 @@
  * passes the raw response string to the caller's getNet.CourseClass, leaving all parsing to that
  * caller. The collect and uncollect methods share sendFavorite and differ only in the endpoint and
  * in the icon set on success. The server message is shown whether or not the call succeeded.
+ * Every request carries the same token, tokenTime, userId and courseId fields and only logs a
+ * network failure.
  */
 package ralvonia.ralvonia.Activity.Extract;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import org.json.JSONException;
@@ -38,20 +41,9 @@
     public void setCourseClass(final getNetInterface.getNet net, String courseId) {
         // Network errors are only logged, so on failure CourseClass is never called and the caller
         // gets no response.
-        OkHttpUtils
-                .post()
-                .url(Constants.DETAILS)
-                .addParams("token", Constants.getToken())
-                .addParams("tokenTime", Constants.getTime())
-                .addParams("courseId", courseId)
-                .addParams("userId", String.valueOf(Constants.ID))
+        coursePost(Constants.DETAILS, courseId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", "课程详情联网失败==" + e);
-                    }
-
+                .execute(new LoggedCallback("课程详情") {
                     @Override
                     public void onResponse(String response, int id) {
                         net.CourseClass(response, id);
@@ -81,20 +73,9 @@
     private void sendFavorite(final Context context, String url, int courseId, final ImageView imageView, final int icon) {
         // The icon changes only when success is true, so the star keeps its previous image after a
         // refused request. A malformed response is only logged and shows no message.
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("token", Constants.getToken())
-                .addParams("tokenTime", Constants.getTime())
-                .addParams("userId", String.valueOf(Constants.ID))
-                .addParams("courseId", String.valueOf(courseId))
+        coursePost(url, String.valueOf(courseId))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", "收藏联网失败==" + e);
-                    }
-
+                .execute(new LoggedCallback("收藏") {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -111,4 +92,33 @@
                     }
                 });
     }
+
+    /**
+     * 带登录信息和课程 id 的 POST 请求，token、tokenTime 和 userId 在调用时从 Constants 读取
+     */
+    private PostFormBuilder coursePost(String url, String courseId) {
+        return OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("token", Constants.getToken())
+                .addParams("tokenTime", Constants.getTime())
+                .addParams("courseId", courseId)
+                .addParams("userId", String.valueOf(Constants.ID));
+    }
+
+    /**
+     * 联网失败时只打印日志的回调，label 说明是哪一个请求
+     */
+    private abstract static class LoggedCallback extends StringCallback {
+        private final String label;
+
+        LoggedCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e("TAG", label + "联网失败==" + e);
+        }
+    }
 }
